The local config's ptzStep only works when it is bare digits. A padded value such as " 8 " falls back to 5. So does one bad ptzStep entry, even when a valid step was already read. Users who hand-edit or pretty-print the config lose their step setting without warning.

ReadLocalConfig goes through every LocalConfig element and passes the first child of each ptzStep straight to Integer.parseInt. parseInt accepts no surrounding whitespace. Any failure, whether a NumberFormatException from padding or letters or a NullPointerException from an empty <ptzStep/>, lands in the outer catch, and that catch sets ptzstep back to 5. The method therefore gives 5 for files a person would call valid. It also forgets a good value that an earlier element already supplied, which defeats the "last one wins" rule stated in the existing comment.

The fix is to make the read tolerant. I trim the text before parsing, and I treat an empty, non-text or non-numeric ptzStep as absent, so the step found so far stays. The catch for a bad number sits inside the loop, around that one entry. I leave the outer catch alone: a document that does not parse at all still gives 5, just as it does now. I could instead have loosened the outer catch so it stops resetting, but an exception there has already left the loop, so later valid entries would be lost. Catching per entry keeps the scan going.

Edge cases. When the first child is another element rather than text, getNodeValue returns null, so I check for that before calling trim. Otherwise a NullPointerException would again escape to the outer catch. Whitespace inside the digits, such as "1 0", is still non-numeric and is skipped. Negative numbers parse as they do today. I am not adding a range check, because nothing here says which steps are legal. The header comment describes ReadLocalConfig, so it needs rewording. ReadRecord probably just stores the returned int, so nothing else changes.

Examples. For <ptzStep> 8 </ptzStep> the present code returns 5 and the new code returns 8. For two LocalConfig elements with ptzStep 7 and then "abc", the present code returns 5 and the new code returns 7. An empty <ptzStep/> alone gives 5 either way. A test should pin all three cases, plus the unparseable-document case returning 5.

@@ -2,7 +2,8 @@
  * Parses the record and local config files with DOM. ReadoutXML makes one Record for each Record
  * element under the root and copies the text of the known child elements into it. A missing or
  * empty value falls back to a default: "16" for max channels, "0" for the current channel, and an
- * empty string otherwise. ReadLocalConfig returns the last ptzStep it finds, or 5. Both close the
+ * empty string otherwise. ReadLocalConfig returns the last valid ptzStep it finds, or 5; surrounding
+ * whitespace is ignored and empty or non-numeric ptzStep entries are skipped. Both close the
  * input stream in a finally block, whether parsing succeeds or fails.
  */
 package com.GarlaDor.Device;
@@ -173,10 +174,17 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childnode = (Element) node;
 						if ("ptzStep".equals(childnode.getNodeName())) {
-							// A non-numeric or empty ptzStep throws into the outer catch and
-							// resets the result to 5, even when an earlier value was found.
-							ptzstep = Integer.parseInt(childnode.getFirstChild()
-							.getNodeValue());
+							// Surrounding whitespace is ignored. An empty or non-numeric
+							// ptzStep is skipped and the value found so far is kept.
+							Node valueNode = childnode.getFirstChild();
+							String value = valueNode == null ? null : valueNode
+									.getNodeValue();
+							if (value != null) {
+								try {
+									ptzstep = Integer.parseInt(value.trim());
+								} catch (NumberFormatException e) {
+								}
+							}
 						} 
 					}
 				}
